Every time the home screen body recomposes, it compares the same inputs against the composition again and again. The launch flag, the navigator, the pending state, the menu state and the repository are each retested for every pending and navigation callback that captures them, although none of them can change within a single run. This body reruns often, so the repeated comparisons and the slots behind them are wasted work. Preparing the pending and navigation callbacks should cost one comparison per distinct input per run. When each callback is rebuilt, and what it captures, must stay exactly as today.

The pending and navigation callbacks are remembered objects: each is read from its slot with composer.rememberedValue() and rebuilt only when one of its inputs is reported as changed or the slot is still empty. That part is sound. The waste is in how the inputs are tested. onOpenPending checks launched, navigator, pendingState and menuState, then onDismissPending checks the same four again, and onClearPending checks pendingState and menuState a third time. The three BlockHeaderReader callbacks each check navigator and repository for themselves.

Counted up, that is four plus four plus two checks for the pending group and two times three for the navigation group, so sixteen calls on the composer. They cover only five distinct inputs, and one of those, menuState, has already been tested for onToggleMenu as menuChanged. Each call reads a slot and compares, and each also occupies a slot of its own in the composition. On a run where nothing relevant has changed, which is probably the common case, all sixteen answer false and nothing is built.

The inputs are local variables that keep their value for the whole run, so a second check of the same input can only give the same answer as the first. What I need is one check per input, with the result held in a local boolean and used by every callback that captures that input. menuChanged already exists, so the pending group adds launchedChanged, navigatorChanged and pendingChanged. The navigation group then needs only a check of repository, because navigatorChanged is still in scope. Sixteen calls become four.

The rule to respect is that composer calls are positional. A check compares against whatever the same position held on the previous run, so the calls must happen in the same order and number every time the body executes. The present code handles this by joining its checks with | instead of ||. I make the three pending checks separate statements, which run unconditionally. After that, joining the plain booleans with || is safe, since short-circuiting skips no composer call. In the navigation group the repository check is the left operand of |, so it always runs as well.

Sharing a result also depends on every dependent callback acting on it in the same run. A check that reports a change stores the new value, so the next run answers false. If a callback could miss the run that saw the change, it would hold a stale capture for good. Here none of the six rebuild conditions sits inside another condition, so each one sees the shared boolean on the very run that produced it.

Take a run where only pendingState is a different object from last time. Today the third of the four checks for onOpenPending is true, the same happens for onDismissPending, and the first check for onClearPending is true, so those three are rebuilt while the navigation callbacks stay. With shared results, pendingChanged is true and the other booleans are false. pendingActionsInvalid is therefore true, onClearPending sees pendingChanged directly, and navigationInvalid is false. The same three callbacks are rebuilt, after four checks instead of sixteen.

Now take a run where only navigator differs. Today onOpenPending, onDismissPending and all three navigation callbacks are rebuilt, and onClearPending is kept because it captures neither the flag nor the navigator. With navigatorChanged true, pendingActionsInvalid and navigationInvalid are both true, while pendingChanged and menuChanged are false, so the outcome is again identical. This is why I do not use one combined flag for the whole pending group: it would rebuild onClearPending for inputs it does not hold and hand on a new object for nothing.

I also consider storing each group in one remembered holder, which would save a few more slots. It would need a new type or an untyped array, and it would tie callbacks with different inputs together. Keeping one slot per callback leaves the existing pattern recognisable and keeps each object's identity independent of the others. On first composition the checks report a change and the slots are empty, so everything is built as before.

Several comments have to move with the code. The one saying that the two FieldResolver callbacks keep their own checks becomes false, and so does the one saying that each navigation callback runs both checks in its own slot. The remark about | belongs to the combined expression, so it gives way to one explaining that no composer check sits behind ||. I also note at menuChanged that the pending callbacks depend on it, so that nobody later narrows or moves it without looking further down.

A test should pin down callback identity across recompositions. With all inputs unchanged, the six callbacks should be the same instances on the second run. Swapping the pending state should replace exactly the three pending callbacks, swapping the navigator should replace five and keep onClearPending, and swapping the repository should replace the three navigation callbacks while leaving the pending ones alone. Flipping the launch flag should replace only onOpenPending and onDismissPending. A third run with no further change is worth including, since it shows that the shared results settle back to false.

@@ -270,7 +270,8 @@
 
             androidx.compose.runtime.MutableState menuState = this.menuState;
             // onToggleMenu depends only on menuState, so it is rebuilt only when composer.changed
-            // reports menuState as different from the last run.
+            // reports menuState as different from the last run. The pending callbacks below capture
+            // menuState too and reuse this result instead of checking it again.
             boolean menuChanged = composer.changed(menuState);
             Object toggleMenuRef = composer.rememberedValue();
             if (menuChanged || toggleMenuRef == empty) {
@@ -280,26 +281,28 @@
             kotlin.jvm.functions.Function0 onToggleMenu = (kotlin.jvm.functions.Function0) toggleMenuRef;
 
             boolean launched = this.launchedExternally;
-            // onOpenPending and onDismissPending check the same four inputs and differ only in the
-            // mode, 0 or 1, given to FieldResolver; each keeps its own slot and its own checks.
-            boolean openInvalid = composer.changed(launched);
             HomeNavigator navigator = this.navigator;
-            openInvalid = openInvalid | composer.changedInstance(navigator);
             androidx.compose.runtime.MutableState pendingState = this.pendingState;
-            // As elsewhere, | rather than || keeps every composer.changed call running on every
-            // pass.
-            openInvalid = openInvalid | composer.changed(pendingState) | composer.changed(menuState);
+            // Each of these inputs is checked once per run, and every pending or navigation
+            // callback that captures it shares the result. No composer check sits behind ||, so
+            // all of them run on every pass and the slots stay in step.
+            boolean launchedChanged = composer.changed(launched);
+            boolean navigatorChanged = composer.changedInstance(navigator);
+            boolean pendingChanged = composer.changed(pendingState);
+
+            // onOpenPending and onDismissPending capture the same four inputs and differ only in
+            // the mode, 0 or 1, given to FieldResolver; each keeps its own slot.
+            boolean pendingActionsInvalid = launchedChanged || navigatorChanged || pendingChanged || menuChanged;
             Object openPendingRef = composer.rememberedValue();
-            if (openInvalid || openPendingRef == empty) {
+            if (pendingActionsInvalid || openPendingRef == empty) {
                 FieldResolver resolver = new FieldResolver(launched, navigator, pendingState, menuState, 0);
                 composer.updateRememberedValue(resolver);
                 openPendingRef = resolver;
             }
             kotlin.jvm.functions.Function0 onOpenPending = (kotlin.jvm.functions.Function0) openPendingRef;
 
-            boolean dismissInvalid = composer.changed(launched) | composer.changedInstance(navigator) | composer.changed(pendingState) | composer.changed(menuState);
             Object dismissPendingRef = composer.rememberedValue();
-            if (dismissInvalid || dismissPendingRef == empty) {
+            if (pendingActionsInvalid || dismissPendingRef == empty) {
                 FieldResolver resolver = new FieldResolver(launched, navigator, pendingState, menuState, 1);
                 composer.updateRememberedValue(resolver);
                 dismissPendingRef = resolver;
@@ -307,10 +310,10 @@
             kotlin.jvm.functions.Function0 onDismissPending = (kotlin.jvm.functions.Function0) dismissPendingRef;
 
             // onClearPending captures only pendingState and menuState, not the launch flag or the
-            // navigator.
-            boolean clearPendingInvalid = composer.changed(pendingState) | composer.changed(menuState);
+            // navigator, so it looks at those two results alone and survives a change in the
+            // others.
             Object clearPendingRef = composer.rememberedValue();
-            if (clearPendingInvalid || clearPendingRef == empty) {
+            if (pendingChanged || menuChanged || clearPendingRef == empty) {
                 clearPendingRef = new DraftHelpers(2, pendingState, menuState);
                 composer.updateRememberedValue(clearPendingRef);
             }
@@ -382,26 +385,25 @@
             kotlin.jvm.functions.Function1 onSortModeChange = (kotlin.jvm.functions.Function1) setRecentsSortMode;
 
             // The three navigation callbacks share navigator and repository and differ only by the
-            // mode 0, 1 or 2 given to BlockHeaderReader; each runs both checks in its own slot.
-            boolean primaryInvalid = composer.changedInstance(navigator) | composer.changedInstance(repository);
+            // mode 0, 1 or 2 given to BlockHeaderReader. navigator was already checked for the
+            // pending callbacks, so only repository is checked here, once for all three.
+            boolean navigationInvalid = composer.changedInstance(repository) | navigatorChanged;
             Object navigatePrimaryRef = composer.rememberedValue();
-            if (primaryInvalid || navigatePrimaryRef == empty) {
+            if (navigationInvalid || navigatePrimaryRef == empty) {
                 navigatePrimaryRef = new BlockHeaderReader(navigator, repository, 0);
                 composer.updateRememberedValue(navigatePrimaryRef);
             }
             kotlin.jvm.functions.Function0 onNavigatePrimary = (kotlin.jvm.functions.Function0) navigatePrimaryRef;
 
-            boolean secondaryInvalid = composer.changedInstance(navigator) | composer.changedInstance(repository);
             Object navigateSecondaryRef = composer.rememberedValue();
-            if (secondaryInvalid || navigateSecondaryRef == empty) {
+            if (navigationInvalid || navigateSecondaryRef == empty) {
                 navigateSecondaryRef = new BlockHeaderReader(navigator, repository, 1);
                 composer.updateRememberedValue(navigateSecondaryRef);
             }
             kotlin.jvm.functions.Function0 onNavigateSecondary = (kotlin.jvm.functions.Function0) navigateSecondaryRef;
 
-            boolean tertiaryInvalid = composer.changedInstance(navigator) | composer.changedInstance(repository);
             Object navigateTertiaryRef = composer.rememberedValue();
-            if (tertiaryInvalid || navigateTertiaryRef == empty) {
+            if (navigationInvalid || navigateTertiaryRef == empty) {
                 navigateTertiaryRef = new BlockHeaderReader(navigator, repository, 2);
                 composer.updateRememberedValue(navigateTertiaryRef);
             }
